Finished orders in the "completed" tab can only be looked at. Tapping an order, or one of the goods inside it, does nothing, so the screen that hosts the list has no way to open order details or the product page. The adapter should let that screen be told which finished order was tapped, and which of its goods if the tap landed on one. It should also return the order for a position instead of nothing. Screens that never ask for taps must behave as they do today.

The adapter binds each finished order into an order_list row: the deal number, the add time in parentheses, the finished label, and a nested ListViewForScrollView. That inner list is fed a fresh EndOrderPhoneAdapter over the order's goods on every bind. Nothing in getView attaches any click handling, either to the row view or to the inner list. getItem returns null and getItemId returns 0 for every position. Code that hosts this adapter therefore cannot find out which order a tap belongs to, not even through the usual AdapterView route of getItemAtPosition.

The fragment that uses the adapter creates it with getContext() and its endList and nothing else. Any way to react to taps has to be opt-in, so that this construction keeps compiling and keeps its current behaviour. I will add a small public listener interface inside the adapter with two callbacks. One fires for a tap on the order as a whole and receives the position and the AccomplishBean. The other fires for a tap on one of the order's goods and also receives the goods position within that order's inner list. A setter installs the listener, and the constructor stays as it is.

I considered letting the hosting screen put an OnItemClickListener on its own outer ListView instead. That fails for two reasons. The nested ListViewForScrollView sits inside every row and takes touches over its area, so an outer item click is unreliable. The outer route also can never say which of the goods was tapped. Wiring the inner list's OnItemClickListener from inside getView is the only place where both the order position and the goods position are known together. I also rejected putting the click logic into EndOrderPhoneAdapter. That class only knows the goods list and not which order it belongs to, and it is shared code I would rather not reshape for this.

In getView I capture the bound order and the position in final locals, order and orderPosition, before the existing setText calls. The anonymous listeners need final captures, and this file does not assume lambdas or effectively-final parameters. The existing lines that call list.get(position) stay as they are. The new locals only feed the listeners.

Recycling is the main edge case. A recycled convertView keeps whatever listener it was given for its previous position. Because of that, the row click and inner item click are set on every bind, the same way the two visibilities are already set on every bind, so a reused row always reports its current order. When no listener is installed, I clear both the row's click listener and the inner list's item listener. I also call setClickable(false) explicitly, because View.setOnClickListener makes the view clickable even when it is passed null. Without that, a screen that never asks for taps would get rows that swallow touches, which would differ from today.

A second edge case is the listener being replaced or removed after rows are already bound. Those rows still hold the anonymous listeners. If the handlers blindly called onOrderClickListener, a later setOnOrderClickListener(null) would turn the next tap into a NullPointerException. Each handler therefore checks the field again at click time and does nothing when it is null. The setter does not call notifyDataSetChanged. Callers normally install the listener before setting the adapter on the list. If they install it later, rows bound earlier only become clickable after the next bind, and the Javadoc on the setter says so.

getItem now returns list.get(position) and getItemId returns position. Both follow directly from the list the adapter already holds. They are what a host using getItemAtPosition expects, and nothing in the fragment's construction of the adapter depends on the old null or 0. getCount still reads list.size() without a guard, unchanged.

Here is an example with endList holding three orders and the listener installed. Tapping the third row currently does nothing, and getItem(2) yields null. With the new lines the tap calls onOrderClick(2, endList.get(2)), and getItem(2) yields that same bean. If that order has four goods and the user taps the second one, nothing happens today. With the new lines the inner list's item click calls onGoodsClick(2, endList.get(2), 1).

A second example is the fragment as it is now, with no listener ever set. Each bind passes through the else branch. The row stays non-clickable, the inner list has no item listener, and the visible result and touch behaviour match the current rows. The only observable difference is getItem and getItemId returning real values.

Installing a listener makes the whole row clickable, which will take taps that an outer OnItemClickListener on the fragment's ListView might otherwise get. The fragment probably sets no such listener today, and anyone opting into the new callbacks gets the row tap through them anyway. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional tap reporting so that it stays accurate.

A test should pin down four things. With a listener set, clicking a bound row reports its own position and bean, including after the row has been recycled for another position. An inner item click reports the goods index alongside the order. With no listener, the row is not clickable. And after the listener is cleared, clicking a previously bound row does not throw. getItem should return the bean at that position, and getItemId should return the position.

@@ -2,7 +2,8 @@
  * Lists finished orders from MyOrderDataBean.DataBean.AccomplishBean using the order_list row
  * layout. Each row shows the order number and the formatted add time in parentheses, and always
  * shows the finished label. Rows reuse a ViewHolder stored in the tag. Each row nests a
- * ListViewForScrollView fed by a new EndOrderPhoneAdapter over that order's goods.
+ * ListViewForScrollView fed by a new EndOrderPhoneAdapter over that order's goods. Taps on a row,
+ * or on one of its goods, are reported to an optional OnOrderClickListener.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,26 @@
         this.list = list;
     }
 
+    /**
+     * 已完成订单点击回调
+     */
+    public interface OnOrderClickListener {
+        // 点击整条订单
+        void onOrderClick(int position, MyOrderDataBean.DataBean.AccomplishBean order);
+
+        // 点击订单中的某个商品，goodsPosition 为该商品在订单商品列表中的位置
+        void onGoodsClick(int position, MyOrderDataBean.DataBean.AccomplishBean order, int goodsPosition);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 设置点击监听，传 null 取消；已绑定的行在下次绑定时才更新可点击状态
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; there is no guard.
@@ -40,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,6 +89,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final MyOrderDataBean.DataBean.AccomplishBean order = list.get(position);
+        final int orderPosition = position;
+
         viewHolder.orderListId.setText(list.get(position).getDeal_sn());   //设置订单id
         // DateChangeUtils.changeTime turns the stored add time into display text, which is then
         // wrapped in parentheses.
@@ -83,6 +108,30 @@
         viewHolder.orderListLv.setAdapter(endOrderPhoneAdapter);
         viewHolder.orderListLv.setSelector(R.color.touming);
 
+        // 每次绑定都重新设置点击事件，避免复用行回调旧订单；未设置监听时清除点击，保持原有行为
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(orderPosition, order);
+                    }
+                }
+            });
+            viewHolder.orderListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onGoodsClick(orderPosition, order, goodsPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.orderListLv.setOnItemClickListener(null);
+        }
+
 
         return convertView;
     }
